The course rating screen forgets what the user has entered whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The picked star level and the selected comment tags fall back to nothing, and the user has to start over. An unsent rating should survive this: the same stars lit, the same tags selected once the tag list is there, and ready to submit. A second rebuild before the tags arrive must not lose the selection. The star row should also be able to show "no rating" with all five stars gray; today the first star is never reset. Picking, toggling and submitting otherwise stay as they are.

The whole entry on this screen lives in two plain fields. starLevel starts at 0 and commentTypes starts as an empty string, and nothing writes either of them anywhere when the activity goes away. initData receives savedInstanceState but makes no use of it: it sets up the status bar and the tag grid and asks the presenter for the tags, the same way on a first start and on a rebuild.

Say the user picks three stars and selects two tags whose types are "2" and "5". Today starLevel is 3 and commentTypes is "2,5". After the system recreates the activity, the new instance has starLevel 0 and commentTypes "", so a tap on submit runs into the missing-rating message. The manifest may already absorb rotation, which still has to be checked, but reclaiming a background process rebuilds the activity in any case.

The platform's answer to this is the instance state bundle, and it fits the scope. What I want to keep is an unsent entry for this one visit, not a draft that outlives the screen. Writing it to preferences would raise questions of when it expires and which course it belongs to, and nothing here needs that. So I override onSaveInstanceState, store the star level as an int and the selected types as a list of strings, and read both back in initData.

I store the types as a list and not as the ready-made commentTypes string. Splitting that string on commas would work only as long as no type contains a comma, and the list avoids that assumption. It also gives me something I can match against the tags directly. Saving the tag objects themselves would need CommonTagEntity to be parcelable or serializable, which I do not want to rely on, and the tags are requested again on every start anyway.

The two halves of the entry come back at different times. The stars can be repainted at once in initData. The tags cannot, because the adapter has no items until updateData is called with type 0. The restored types therefore wait in a field, restoredTypes, and are applied right after setList fills the adapter. I read the bundle before loadCommonTags goes out, so the order is right even if the presenter were to answer immediately.

That waiting period has a trap. If the activity is rebuilt a second time while the tag request is still running, the adapter has nothing selected, and collecting the selection from it would save an empty list over the good one. So onSaveInstanceState passes restoredTypes on whenever it is not null, and only otherwise asks the grid. With "2" and "5" waiting, a second rebuild saves "2" and "5" again. The same holds when an empty tag list comes back: updateData leaves the adapter alone in that case, and the types keep waiting.

When the list does arrive, every tag gets its selected flag from whether its type is among the restored ones, and commentTypes is rebuilt from the result. For the example, commentTypes becomes "2,5" again if the list has those tags in that order. If the service no longer offers type "5", only "2" is selected and commentTypes is "2", which matches what the grid shows. An empty restored list is also applied, so a user who had deselected everything gets exactly that back. The matching presumes that each tag has its own type; two tags sharing one would both light up.

Rebuilding the string is now needed from two places, the tag click and the restore, so I take it out of onItemClick. The click handler currently mixes three jobs in one loop: toggling the clicked item, reading the flags and joining the types. I keep the joining rule exactly as it stands, including the check that decides whether a comma goes in, because a plain join would treat an empty or null type differently from today. The collecting step becomes a small method of its own, which onSaveInstanceState also uses.

The toggle itself then needs only the clicked item. The present loop does nothing to any tag when the position lies outside the list, since no index matches it. A direct lookup would throw there, so I keep a range check around it. A click on the second of three tags flips that one and leaves the others, and a second click flips it back, as now. The full redraw through notifyDataSetChanged stays as well.

On the star side, each click case does two things: it calls updateStars and then sets starLevel to the same number. Restoring would be a sixth copy of that pair. I put the pair into one method, selectStars, which the five cases and the restore share, so that the lit stars and the stored level cannot drift apart.

updateStars needs a change of its own because of the level 0. It resets stars 2 to 5 to gray and relies on the fall-through to paint star 1 yellow for every level from 1 to 5. Called with 0 after a rating of 4, it leaves star 1 yellow while the other four go gray, which looks like a rating of one. A saved entry may well hold 0, when the user selected tags but no stars, so the row should be able to show that.

I replace the fall-through switch with a loop over the five images that paints each one on every call. Level 3 gives three yellow and two gray stars, the same as today. Level 0, or any value outside 1 to 5, gives five gray stars; the only difference from the present outcome is that star 1 is reset too. I still fetch a drawable for each image and do not share one between views, as the present code does.

Names that other code holds on to stay put. The generated view binding calls onViewClick on this activity, and the injection component has a method that takes the activity as its type, so neither the handler nor the class changes its shape. updateStars and updateData also keep their signatures, and I leave the five star image fields in place instead of folding them into one bound list, because the binding probably assigns them by name.

A test should pin down the round trip: pick three stars, select two tags, recreate the activity, deliver the tag list, and expect three yellow stars and the same types going to the presenter on submit. A second case should recreate twice before delivering the list. A third should deliver a list that lacks one of the saved types, and a fourth should call updateStars with 4 and then 0 and expect all five stars gray. Submitting before the tags have arrived should still be refused for the missing tag, since commentTypes stays empty until the grid really shows a selection.

@@ -4,7 +4,9 @@
  * tags, and the presenter sends them back through updateData with type 0. Star clicks repaint the
  * stars and store starLevel. Tag clicks flip the clicked tag's selection and rebuild the
  * comma-joined commentTypes string. Submit checks both values before handing tcId, starLevel and
- * commentTypes to the presenter.
+ * commentTypes to the presenter. The star level and the selected types are kept in the instance
+ * state, so an unsent entry survives a recreated activity: the stars come back at once, the tags
+ * as soon as the tag list has arrived.
  */
 package com.cy.bmgjxt.mvp.ui.activity.course;
 
@@ -38,6 +40,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +50,15 @@
  */
 @Route(path = "/bmgjxt/course/CourseCommonActivity")
 public class CourseCommonActivity extends BaseActivity<CourseCommonPresenter> implements CourseCommentContract.View2, OnItemClickListener {
+
+    /**
+     * Instance state key for the picked star level.
+     */
+    private static final String STATE_STAR_LEVEL = "courseCommonStarLevel";
+    /**
+     * Instance state key for the comment types of the selected tags.
+     */
+    private static final String STATE_COMMENT_TYPES = "courseCommonCommentTypes";
 
     @BindView(R.id.courseCommonStar1Img)
     ImageView mStar1Img;
@@ -73,7 +85,8 @@
     String tcId;
 
     /**
-     * 0 means no star picked yet and blocks submission; a star click sets it to 1 to 5.
+     * 0 means no star picked yet and blocks submission; a star click sets it to 1 to 5, and a
+     * recreated activity takes over the saved level.
      */
     private int starLevel = 0;
 
@@ -82,6 +95,13 @@
      * selected.
      */
     private String commentTypes = "";
+
+    /**
+     * Comment types read from the instance state that still wait for the tag list; null when
+     * nothing is waiting.
+     */
+    @Nullable
+    private ArrayList<String> restoredTypes;
 
 
     @Override
@@ -123,8 +143,35 @@
         // exist when the data arrives.
         initStatusBar(true, findViewById(R.id.courseCommonLLayout));
         initTagRecyclerView();
+        // The saved entry is read before the request goes out, so the selected types are already
+        // waiting when the tag list arrives.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
         //加载标签
         mPresenter.loadCommonTags();
+    }
+
+    /**
+     * Writes the star level and the selected comment types, so that a recreated activity can show
+     * the same unsent entry again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_LEVEL, starLevel);
+        // Types that still wait for the tag list are passed on as they are; the grid has nothing
+        // selected at that point, and reading it would lose them.
+        outState.putStringArrayList(STATE_COMMENT_TYPES,
+                restoredTypes != null ? restoredTypes : collectSelectedTypes());
+    }
+
+    /**
+     * Shows the saved stars at once and keeps the saved types until updateData brings the tags.
+     */
+    private void restoreEntry(@NonNull Bundle savedInstanceState) {
+        selectStars(savedInstanceState.getInt(STATE_STAR_LEVEL, 0));
+        restoredTypes = savedInstanceState.getStringArrayList(STATE_COMMENT_TYPES);
     }
 
 
@@ -134,27 +181,22 @@
     })
     public void onViewClick(View view) {
         switch (view.getId()) {
-            // Each star updates the images first and then records the level; clicking the same
-            // star again leaves the same state.
+            // Each star paints the row and records the level in one step; clicking the same star
+            // again leaves the same state.
             case R.id.courseCommonStar1Img:
-                updateStars(1);
-                starLevel = 1;
+                selectStars(1);
                 break;
             case R.id.courseCommonStar2Img:
-                updateStars(2);
-                starLevel = 2;
+                selectStars(2);
                 break;
             case R.id.courseCommonStar3Img:
-                updateStars(3);
-                starLevel = 3;
+                selectStars(3);
                 break;
             case R.id.courseCommonStar4Img:
-                updateStars(4);
-                starLevel = 4;
+                selectStars(4);
                 break;
             case R.id.courseCommonStar5Img:
-                updateStars(5);
-                starLevel = 5;
+                selectStars(5);
                 break;
             case R.id.courseCommonSubmitRTv:
                 // The rating check runs before the tag check, so with nothing chosen only the
@@ -206,33 +248,68 @@
 
     @Override
     public void onItemClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> adapter, @androidx.annotation.NonNull View view, int position) {
-        // Items are cast to CommonTagEntity one by one, so the adapter data must hold only that
-        // type or the cast fails.
         List<?> items = adapter.getData();
-        // commentTypes is rebuilt from scratch on every click, not edited, so it always matches
-        // the current selections.
-        commentTypes = "";
-        for (int i = 0; i < items.size(); i++) {
-            CommonTagEntity mEntity = (CommonTagEntity) items.get(i);
-            // Only the clicked position is toggled; the other tags keep their state and are just
-            // read.
-            if (i == position) {
-                if (mEntity.isSelected()) {//如果已经选过则，取消
-                    mEntity.setSelected(false);
-                } else {
-                    mEntity.setSelected(true);
-                }
-            }
-            //选定的则添加
-            if (mEntity.isSelected())
-                if (TextUtils.isEmpty(commentTypes)) {
-                    commentTypes = mEntity.getCommentType();
-                } else {
-                    commentTypes = commentTypes + "," + mEntity.getCommentType();
-                }
-        }
+        // Only the clicked position is toggled; the other tags keep their state.
+        if (position >= 0 && position < items.size()) {
+            CommonTagEntity mEntity = (CommonTagEntity) items.get(position);
+            //如果已经选过则，取消
+            mEntity.setSelected(!mEntity.isSelected());
+        }
+        rebuildCommentTypes();
         // Redraws the whole grid so every tag's changed selection shows.
         tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the comment types of the selected tags in grid order. Items are cast to
+     * CommonTagEntity one by one, so the adapter data must hold only that type.
+     */
+    private ArrayList<String> collectSelectedTypes() {
+        ArrayList<String> selectedTypes = new ArrayList<>();
+        for (Object item : tagAdapter.getData()) {
+            CommonTagEntity mEntity = (CommonTagEntity) item;
+            if (mEntity.isSelected()) {
+                selectedTypes.add(mEntity.getCommentType());
+            }
+        }
+        return selectedTypes;
+    }
+
+    /**
+     * Rebuilds commentTypes from scratch, so it always matches the current selections.
+     */
+    private void rebuildCommentTypes() {
+        commentTypes = "";
+        for (String commentType : collectSelectedTypes()) {
+            if (TextUtils.isEmpty(commentTypes)) {
+                commentTypes = commentType;
+            } else {
+                commentTypes = commentTypes + "," + commentType;
+            }
+        }
+    }
+
+    /**
+     * Selects the tags whose types were saved and deselects all others. Saved types that the tag
+     * list no longer contains are dropped.
+     */
+    private void applyRestoredTypes() {
+        for (Object item : tagAdapter.getData()) {
+            CommonTagEntity mEntity = (CommonTagEntity) item;
+            mEntity.setSelected(restoredTypes.contains(mEntity.getCommentType()));
+        }
+        // From here on the grid itself holds the selection.
+        restoredTypes = null;
+        rebuildCommentTypes();
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the stars and records the level together, so the two always agree.
+     */
+    private void selectStars(int level) {
+        updateStars(level);
+        starLevel = level;
     }
 
     /**
@@ -241,28 +318,15 @@
      * @param voteLevel:评分
      */
     public void updateStars(int voteLevel) {
-        // Stars 2 to 5 go gray first, so a lower rating removes the yellow from higher stars. Star
-        // 1 is not reset because every level sets it yellow.
-        mStar5Img.setBackground(getDrawable(R.mipmap.ic_course_common_star_gray));
-        mStar4Img.setBackground(getDrawable(R.mipmap.ic_course_common_star_gray));
-        mStar3Img.setBackground(getDrawable(R.mipmap.ic_course_common_star_gray));
-        mStar2Img.setBackground(getDrawable(R.mipmap.ic_course_common_star_gray));
-
-        // The cases fall through with no break until case 1. For example, voteLevel 3 paints stars
-        // 3, 2 and 1 yellow while 4 and 5 stay gray. A value outside 1 to 5 leaves only the gray
-        // reset done above.
-        switch (voteLevel) {
-            case 5:
-                mStar5Img.setBackground(getDrawable(R.mipmap.ic_course_common_star_yellow));
-            case 4:
-                mStar4Img.setBackground(getDrawable(R.mipmap.ic_course_common_star_yellow));
-            case 3:
-                mStar3Img.setBackground(getDrawable(R.mipmap.ic_course_common_star_yellow));
-            case 2:
-                mStar2Img.setBackground(getDrawable(R.mipmap.ic_course_common_star_yellow));
-            case 1:
-                mStar1Img.setBackground(getDrawable(R.mipmap.ic_course_common_star_yellow));
-                break;
+        ImageView[] stars = {mStar1Img, mStar2Img, mStar3Img, mStar4Img, mStar5Img};
+        // A value outside 1 to 5 counts as no rating and turns the whole row gray.
+        int litStars = voteLevel >= 1 && voteLevel <= stars.length ? voteLevel : 0;
+        // Every star is painted on each call, the first one included, so nothing of the previous
+        // rating stays behind. For example, voteLevel 3 gives three yellow and two gray stars.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackground(getDrawable(i < litStars
+                    ? R.mipmap.ic_course_common_star_yellow
+                    : R.mipmap.ic_course_common_star_gray));
         }
     }
 
@@ -280,6 +344,11 @@
                 // An empty list leaves the adapter's current data unchanged.
                 if (commonTagList.size() > 0) {
                     tagAdapter.setList(commonTagList);
+                    // After a recreated activity the saved selection is put back, now that there
+                    // are tags to select.
+                    if (restoredTypes != null) {
+                        applyRestoredTypes();
+                    }
                 }
                 break;
         }
